Reading account details asks the decoder whether it supports in-order decoding, then ignores the answer and requests an element index before every element. Formats that store values strictly in order pay for lookups they said are unnecessary, and one that can only be read in order cannot be used here at all.

When a decoder offers in-order decoding, User and ActiveTokens should be read straight through, without index requests. If such input ends early, the decoder's own error is then what callers see. All other decoders must behave as today: any field order, missing-field rejection, failure on unknown indices.

The weakness sits in one statement of deserialize. It calls input.decodeSequentially() and lets the result drop. That call is a question: in kotlinx.serialization a decoder that returns true promises that the elements can be read one after another in descriptor order, with no call to decodeElementIndex. Here the question is asked and the code goes into the index loop whatever the answer is.

For a decoder that answers true, the loop is mostly wasted effort. Take an ordered binary format holding a user U and a list with tokens a and b. Today the loop calls decodeElementIndex three times and gets 0, 1 and -1. In between it decodes U and sets the mask to 1, then decodes the list and brings the mask to 3. The model is built from 3, U and the list. The three index calls tell this code nothing that the decoder had not already promised.

It can be worse than waste. The library expects a format to support index-based reading as well, because a serializer is free never to ask about sequential mode. A small in-house format may still implement only the ordered side, and its decodeElementIndex would then probably throw or return something useless. Such a format answers the question correctly and fails anyway.

The fix is to branch on the answer. When it is true, I decode User, then ActiveTokens, passing null as the previous value because neither has been read before, and set the mask to the full value. For the same input of U and the two tokens, the new lines make no index calls, and the constructor still receives 3, U and the list. Only the route to the result differs.

When the answer is false, the loop has to keep its exact behaviour. A decoder that meets ActiveTokens first yields 1, 0, -1, so the mask goes from 0 to 2 to 3, both before and after. A repeated User element still gets the earlier value as previousValue and sets the same bit again. An index of 2, or any other value besides 0, 1 and -1, still throws UnknownFieldException with that index. If ActiveTokens never arrives, the mask stays at 1 and goes to the constructor, and the model checks that mask against 3 using this class's descriptor.

Since the loop moves inside an else branch, I also take the chance to flatten it. At present an int named reading plays the part of a boolean, and the -1 test wraps a nested if with a throw in the middle. Reading the index before the loop and again at the end of each pass lets -1 be the loop condition itself, and the three outcomes become a plain if, else if, else. The order of decoder calls is unchanged: one index request, one element, the next index request, until -1.

I considered putting each way of reading into its own helper that returns a finished model. That would look tidy, but the model would then be constructed before input.endStructure(desc) runs, whereas today the structure is closed first. With a missing field, the failure from the constructor would come ahead of anything endStructure might report. Keeping user, activeTokens and seenFields as locals of deserialize, filled by either branch, leaves endStructure and the constructor call where they are. It also avoids a holder object just to carry three values.

With two ways of reading, the bare numbers 0, 1 and the mask bits would show up in even more places and have to agree. I give the two positions names and derive the full mask from them, so it works out to 3, the value the model checks against. The same names replace the literals in serialize and in childSerializers, because the list serializer's slot in the model's array is the same position as its element. The names are private compile-time constants, so the order of static initialisation is not a concern.

Ordered reading also makes the write order matter more. The serialize method already encodes User and then ActiveTokens, which is the order the new branch expects, so data written by an ordered format through this class reads back correctly. I state that dependency in a comment there and beside the addElement calls, since swapping either pair would otherwise look harmless. The descriptor, its element names and the encoded output stay as they are. The opening comment describes the loop as the only way of reading, so it needs rewording too.

One difference can be noticed. Suppose a decoder answers true, but its input stops after User, and its decodeElementIndex would have returned -1 at that point. Today that gives mask 1 and the constructor deals with the absent field. In the new branch the code asks for ActiveTokens directly, so the decoder itself has to fail on exhausted input. That follows from the promise it made, and the full mask is only set once both reads have returned. Decoders that answer false never reach this branch.

A test should use a small fake decoder whose sequential answer can be set. With true, it should fail on any call to decodeElementIndex and check that elements 0 and 1 are requested in that order, then endStructure. With false, it should cover the swapped order, a repeated User element, a missing ActiveTokens and an index of 2. A decoder that answers true and throws on its second element should have that exception come through unchanged.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for AccountDetailsApiModel with two required elements, User and
  * ActiveTokens. One static descriptor, built once in the static block, is shared by getDescriptor,
  * serialize and deserialize, and element indices 0 and 1 follow its addElement order.
- * Deserialization loops over element indices and records each field it sees in a bitmask. It then
- * hands the mask to the model constructor, which rejects input missing either field.
+ * Deserialization reads both elements in that order when the decoder offers sequential decoding.
+ * Otherwise it loops over element indices and records each field it sees in a bitmask. Either way
+ * it hands the mask to the model constructor, which rejects input missing either field.
  */
 package app.api.model;
 
@@ -22,13 +23,21 @@
 
 public final class AccountDetailsApiModelSerializer implements GeneratedSerializer {
 
+	// Element positions in addElement order. The model's childSerializers array uses the same slots.
+	private static final int USER_INDEX = 0;
+	private static final int ACTIVE_TOKENS_INDEX = 1;
+
+	// The mask the model constructor gets when both elements have been read.
+	private static final int ALL_FIELDS = (1 << USER_INDEX) | (1 << ACTIVE_TOKENS_INDEX);
+
 	public static final AccountDetailsApiModelSerializer instance = new AccountDetailsApiModelSerializer();
 
 	public static final PluginGeneratedSerialDescriptor descriptor;
 
 	static {
 		// The count 2 must match the two addElement calls, and false marks each element as
-		// required.
+		// required. Sequential decoders are read in the order of these calls, so it must stay in
+		// step with serialize and deserialize.
 		PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.sydatia.shared.data.api.auth.model.AccountDetailsApiModel", instance, 2);
 		serialDesc.addElement("User", false);
 		serialDesc.addElement("ActiveTokens", false);
@@ -47,10 +56,11 @@
 		hp.c_2.g0(model, "value");
 		PluginGeneratedSerialDescriptor desc = descriptor;
 		CompositeEncoder output = encoder.beginStructure(desc);
-		output.encodeSerializableElement(desc, 0, UserApiModelSerializer.instance, model.user);
+		// Elements are written in descriptor order, which sequential decoding relies on.
+		output.encodeSerializableElement(desc, USER_INDEX, UserApiModelSerializer.instance, model.user);
 		// Reuses the list serializer stored in the model's childSerializers slot 1, so encoding
 		// and decoding agree on the list format.
-		output.encodeSerializableElement(desc, 1, AccountDetailsApiModel.childSerializers[1], model.activeTokens);
+		output.encodeSerializableElement(desc, ACTIVE_TOKENS_INDEX, AccountDetailsApiModel.childSerializers[ACTIVE_TOKENS_INDEX], model.activeTokens);
 		output.endStructure(desc);
 	}
 
@@ -64,7 +74,7 @@
 		KSerializer[] kSerializerArr = AccountDetailsApiModel.childSerializers;
 		// Builds a fresh array whose slot 0 holds the user serializer in place of the null stored
 		// in the model's array.
-		return new KSerializer[]{UserApiModelSerializer.instance, kSerializerArr[1]};
+		return new KSerializer[]{UserApiModelSerializer.instance, kSerializerArr[ACTIVE_TOKENS_INDEX]};
 	}
 
 	@Override
@@ -73,31 +83,33 @@
 		PluginGeneratedSerialDescriptor desc = descriptor;
 		CompositeDecoder input = decoder.beginStructure(desc);
 		KSerializer[] kSerializerArr = AccountDetailsApiModel.childSerializers;
-		input.decodeSequentially();
 		UserApiModel user = null;
-		int reading = 1;
 		List activeTokens = null;
 		int seenFields = 0;
-		// Each pass reads the next element index, so fields may arrive in any order. An index of
-		// -1 means the structure has ended and stops the loop.
-		while (reading != 0) {
+		if (input.decodeSequentially()) {
+			// The decoder promises every element in descriptor order, so no index is asked for. If
+			// the input ends early, the decoder itself has to fail.
+			user = (UserApiModel) input.decodeSerializableElement(desc, USER_INDEX, UserApiModelSerializer.instance, null);
+			activeTokens = (List) input.decodeSerializableElement(desc, ACTIVE_TOKENS_INDEX, kSerializerArr[ACTIVE_TOKENS_INDEX], null);
+			seenFields = ALL_FIELDS;
+		} else {
+			// Each pass handles one element index, so fields may arrive in any order. An index of
+			// -1 means the structure has ended and stops the loop.
 			int index = input.decodeElementIndex(desc);
-			if (index != -1) {
-				if (index == 0) {
+			while (index != -1) {
+				if (index == USER_INDEX) {
 					// The earlier value is passed as previousValue. A repeated User element just
-					// sets bit 1 again.
-					user = (UserApiModel) input.decodeSerializableElement(desc, 0, UserApiModelSerializer.instance, user);
-					seenFields |= 1;
+					// sets the same bit again.
+					user = (UserApiModel) input.decodeSerializableElement(desc, USER_INDEX, UserApiModelSerializer.instance, user);
+					seenFields |= 1 << USER_INDEX;
+				} else if (index == ACTIVE_TOKENS_INDEX) {
+					activeTokens = (List) input.decodeSerializableElement(desc, ACTIVE_TOKENS_INDEX, kSerializerArr[ACTIVE_TOKENS_INDEX], activeTokens);
+					seenFields |= 1 << ACTIVE_TOKENS_INDEX;
 				} else {
-					if (index != 1) {
-						// Any index other than 0 or 1 fails the whole decode.
-						throw new UnknownFieldException(index);
-					}
-					activeTokens = (List) input.decodeSerializableElement(desc, 1, kSerializerArr[1], activeTokens);
-					seenFields |= 2;
+					// Any index other than 0 or 1 fails the whole decode.
+					throw new UnknownFieldException(index);
 				}
-			} else {
-				reading = 0;
+				index = input.decodeElementIndex(desc);
 			}
 		}
 		input.endStructure(desc);
